When several accounts receive mail in one check, the service posts a summary notification for each account's stored list, followed by one notification for every single mail. A big sync can flood the shade, and no single notice gives the total for the whole check. Callers need a way to start the service in a summary-only mode. In that mode no per-mail notifications appear, and exactly one summary is posted after the check ends, with the number of new mails stored across all accounts. The default behaviour must stay as it is.

Right now `onStartCommand` turns the repository's account list into single accounts and looks up each account's last sync date. It then fetches new inbox mails through `syncer.fetchNewMails`, stores them with `repository.storeNewMails`, and gets one stored list per account in the subscriber. For every non-empty list the subscriber calls `AndroidUtils.showSummaryNotification` with that list's size and then `showNewMailNotification` once per mail. The `flatMap` chain lets accounts finish in any order, so the subscriber has no idea how many lists are still coming. Nothing in the current lines can express "these are all the new mails of this run".

That is the gap. Take two accounts that store three and two mails. Today that posts a summary with 3, three mail notifications, a summary with 2 and two more mail notifications. If the summary helper reuses one notification slot, which is probably so, the last summary left says 2 even though five mails arrived. A caller that just wants a quiet "5 new mails" has no option for it.

I'll make this an opt-in read from the start intent. A public constant `EXTRA_SUMMARY_ONLY` names a boolean extra, and a small static `summaryOnlyIntent(Context)` builds an intent for this service with the extra set, so callers don't have to spell the key themselves. That needs an `android.content.Context` import. A missing extra, or a null intent, which the platform may pass to `onStartCommand`, leaves `summaryOnly` false, so every existing start behaves exactly as before. The constant's value is just an intent key. It isn't stored anywhere and no server sees it.

The total has to be per run. One idea is a field on the service, but `onStartCommand` can be called again while an earlier chain is still going. The code already overwrites `subscription` in that case, and a shared counter would be reset under the first run. So I read `summaryOnly` and create an `AtomicInteger runTotal` as locals at the top of `onStartCommand`, and the lambdas capture them. Rx delivers `onNext` and the terminal signals one after another, so a plain int holder would work. The `AtomicInteger` is simply the tidy way to get a mutable value a lambda can capture, and it needs the `java.util.concurrent.atomic.AtomicInteger` import.

In the `onNext` consumer, summary-only mode only adds `list.size()` to `runTotal`. The existing branch for non-empty lists becomes an `else if`, so the default path is untouched. An empty list adds zero, which matches today's rule that an empty list posts nothing.

The single summary has to be posted once the chain ends. I thought about doing it in `doFinally`. That action also runs when `onDestroy` disposes the subscription, and then the service is going away, so posting a notification there would be wrong. It also runs on error and on completion without telling them apart. The subscribe overload with a completion `Action` is the clean place for it. I also post from the error consumer, because mails stored by accounts that finished before the failure really are new, and the mode would otherwise hide them. The error consumer is empty today. In the default mode it stays effectively empty, since its body only acts when `summaryOnly` is true. Both terminal paths call a new private `postRunSummary(int)`, which posts only when the total is above zero. A run that stores nothing stays silent, just as an empty list does today. In RxJava 2, `doFinally` runs its action after the downstream terminal signal, so the summary is posted before `BaseService.stop` is requested.

Worked examples. With no extra and accounts that store three and two mails, the new lines give exactly today's result: summary 3, three mail notifications, summary 2, two mail notifications. With the extra set, the two `onNext` calls raise `runTotal` to 3 and then 5, no notification is posted during the run, and on completion `showSummaryNotification(context, 5)` is called once. With the extra set and every list empty, `runTotal` stays 0 and nothing is posted. If the second account's fetch fails after the first stored three mails, the error consumer posts a summary of 3.

Some things stay as they are. Accounts without an id still go through the `MailLoadResults.EMPTY` branch, and the `subscribeOn` and `observeOn` schedulers are untouched. The foreground notification id, `START_NOT_STICKY` and the disposal guard in `onDestroy` are also unchanged. The file's header comment currently says each stored list becomes a summary plus per-mail notifications. With this option that is no longer always true, so I'll extend it to describe the summary-only mode. The example comment inside the subscriber gets one sentence on what happens to the same three mails in that mode.

A test should pin down several cases. Without the extra, the sequence of summary and mail notification calls is unchanged for two non-empty lists. With the extra, `showNewMailNotification` is never called, and `showSummaryNotification` is called exactly once, with the sum of the list sizes. An all-empty run in summary-only mode posts nothing. An error after a partial run still posts the partial total. Two overlapping starts, one with the extra and one without, must not mix their counts. This also covers a null intent, which must not throw and must follow the default path.

@@ -3,11 +3,14 @@
  * for what arrives. onCreate fills the repository and syncer fields from the service component.
  * onStartCommand then chains the account list, each account's sync date, a fetch of new inbox
  * mails and their storage. Each stored list becomes one summary notification plus one notification
- * per mail. When the chain ends, the service asks to be stopped, and onDestroy disposes the
- * subscription if it is still live.
+ * per mail, unless the start intent asks for summary-only mode: then no per-mail notifications are
+ * posted and a single summary with the total of the run is posted when the chain ends. When the
+ * chain ends, the service asks to be stopped, and onDestroy disposes the subscription if it is
+ * still live.
  */
 package email.freemail.client.services;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,6 +30,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mailservice.BaseService;
 import mailservice.MailLoadResults;
@@ -52,6 +56,18 @@
     public Disposable subscription;
     public EmailRepository repository;
     public AccountValidator syncer;
+
+    /**
+     * Boolean intent extra. When true, the run posts no per-mail notifications and a single
+     * summary with the number of new mails stored for all accounts once the run has ended.
+     */
+    public static final String EXTRA_SUMMARY_ONLY = "email.freemail.client.extra.SUMMARY_ONLY";
+
+    public static Intent summaryOnlyIntent(Context context) {
+        Intent intent = new Intent(context, LoadNewMailsNotificationService.class);
+        intent.putExtra(EXTRA_SUMMARY_ONLY, true);
+        return intent;
+    }
 
     public LoadNewMailsNotificationService() {
     }
@@ -90,6 +106,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent or a missing extra keeps the default of one summary per stored list plus
+        // one notification per mail.
+        final boolean summaryOnly = intent != null && intent.getBooleanExtra(EXTRA_SUMMARY_ONLY, false);
+        // Counted per run, so a second start does not share the first run's total.
+        final AtomicInteger runTotal = new AtomicInteger();
         // The account list is flattened into single accounts, and flatMap lets several accounts'
         // fetches run and emit in any order. Accounts that are null or have no id skip the date
         // lookup and contribute MailLoadResults.EMPTY instead.
@@ -114,8 +135,10 @@
         }).subscribe((list) -> {
             // Example: if one account stores three new mails, one summary showing 3 is posted,
             // followed by three mail notifications, each with count 1. An empty list posts
-            // nothing.
-            if (!list.isEmpty()) {
+            // nothing. In summary-only mode the three mails are only added to the run total.
+            if (summaryOnly) {
+                runTotal.addAndGet(list.size());
+            } else if (!list.isEmpty()) {
                 AndroidUtils.showSummaryNotification(this.getApplicationContext(), list.size());
                 Iterator<MailMessage2> iterator = list.iterator();
 
@@ -126,9 +149,24 @@
             }
 
         }, (it) -> {
+            // Mails stored before the failure are still announced in summary-only mode.
+            if (summaryOnly) {
+                this.postRunSummary(runTotal.get());
+            }
+        }, () -> {
+            if (summaryOnly) {
+                this.postRunSummary(runTotal.get());
+            }
         });
         // START_NOT_STICKY: the service is not recreated after being killed.
         return START_NOT_STICKY;
+    }
+
+    private void postRunSummary(int total) {
+        // A run that stored nothing stays silent, like an empty list in the default mode.
+        if (total > 0) {
+            AndroidUtils.showSummaryNotification(this.getApplicationContext(), total);
+        }
     }
 
     @Override
